The table of weather names in the companion object repeats the same application string lookup for all seven types, wrapped inconsistently, and both weather tables are declared mutable. Make them easy to scan and read-only, with the same icons and names for every type.

The weatherNames initializer spells out GartevexApplication.getInstance().getStringResourceByName(...) seven times. The only parts that differ are the weather type and the resource name, and two of the entries break across lines while the other five do not. Someone checking which name belongs to type 3 has to read past the lookup code to find it. Both weatherNames and weatherIconRes are also created with hashMapOf, which gives a mutable HashMap, although they are private lookup tables with fixed contents.

I want weatherNames to state only the pairs of type and resource name, and to do the lookup once, in a single mapValues call after the table. A when expression inside the name getter would also be compact, but it would fetch the string on every call instead of when the companion object initializes. That is a change in timing I do not want in a readability cleanup. mapValues runs eagerly, so the strings are still resolved during initialization. The map built by mapOf iterates in insertion order, so the lookups still run from type 1 to type 7.

For type 4, the present table stores the result of getStringResourceByName("weather_cloud_rain"), and the new one stores the result of the same call. For type 8, indexing gives null both before and after, so any fallback on a missing key keeps working. The schedule view passes matchData.weather.code to both getters and gets the same icon and text as today.

I declare weatherNames as Map<Int, String> explicitly, because its values now come from a lambda and the type should not depend on inference through the application call. weatherIconRes needs only mapOf, since its entries are already short. A test should pin down the resource name requested for each of the seven types, because a swapped pair is the one mistake this rewrite could introduce. It would probably need a stand-in for the application instance.

@@ -13,7 +13,7 @@
      */
     companion object {
         // 날씨 아이콘 이미지 리소스 맵
-        private val weatherIconRes = hashMapOf<Int, Int>(
+        private val weatherIconRes = mapOf(
             1 to DrawableRes.icon_16_sun,
             2 to DrawableRes.icon_16_cloud,
             3 to DrawableRes.icon_16_many_cloud,
@@ -24,17 +24,17 @@
         )
 
         // 날씨 아이콘 이름
-        private val weatherNames = hashMapOf<Int, String>(
-            1 to GartevexApplication.getInstance().getStringResourceByName("weather_sunny"),
-            2 to GartevexApplication.getInstance()
-                .getStringResourceByName("weather_cloud_little"),
-            3 to GartevexApplication.getInstance()
-                .getStringResourceByName("weather_cloud_big"),
-            4 to GartevexApplication.getInstance().getStringResourceByName("weather_cloud_rain"),
-            5 to GartevexApplication.getInstance().getStringResourceByName("weather_cloud_snow"),
-            6 to GartevexApplication.getInstance().getStringResourceByName("weather_cloud_fog"),
-            7 to GartevexApplication.getInstance().getStringResourceByName("weather_cloud_dust")
-        )
+        private val weatherNames: Map<Int, String> = mapOf(
+            1 to "weather_sunny",
+            2 to "weather_cloud_little",
+            3 to "weather_cloud_big",
+            4 to "weather_cloud_rain",
+            5 to "weather_cloud_snow",
+            6 to "weather_cloud_fog",
+            7 to "weather_cloud_dust"
+        ).mapValues { (_, resourceName) ->
+            GartevexApplication.getInstance().getStringResourceByName(resourceName)
+        }
 
         /**
          * 날씨 타입에 해당하는 아이콘 리소스 ID 반환
